If the cache database cannot be opened or read when the app starts, the application object fails inside its start-up and the whole app crashes before any screen opens. The app should still start, with an empty set of cached ids and a logged reason.

At start-up, `onCreate` calls `DBHandler.initDB` and then replaces `cacheMap` with whatever `DBHandler.selectCache` returns. It logs `cacheMap.toString()` and only then calls `super.onCreate()`. Nothing here catches errors. A runtime exception from opening or querying the database, such as a corrupt or locked file, escapes `onCreate` and kills the process at launch. A null return from `selectCache` is just as bad. It overwrites the field's empty `HashMap`, the `toString()` call on the next line throws a `NullPointerException`, and even without that log line, `getCacheMap().size()` and `addCache` would fail later in other screens.

The cached ids are a convenience. They only feed a count and a "saved" marker, so they are not worth crashing the app over. I want start-up to continue with the empty map the field already starts with. I will wrap the two DB calls in a try/catch that logs through `Log.e` with the exception attached. This is the same logging call and tag the method already uses. The map is assigned only when `selectCache` returns a real map. Otherwise I log that none came back and keep the empty one. I am not adding a `throws` or rethrowing, because Android cannot do anything useful with an exception from `Application.onCreate`. I also leave the call order unchanged: init, then select, then the existing log, then `super.onCreate()`.

Two comments become incomplete and need updating: the one in `onCreate` and the field note on `cacheMap`. Both should say the map may be empty when the database could not be read. Later calls into `DBHandler` from other screens may still fail if `initDB` itself failed. That is outside this class and should probably be checked separately. A test should force `selectCache` to return null, and separately force `initDB` to throw. In both cases `getCacheMap()` should return an empty, non-null map, and `addCache("5")` should then make its size 1.

Example: `selectCache` returns null. Today `cacheMap` becomes null and the next line throws, so the app dies at launch. With the change, a message is logged, `cacheMap` stays `{}`, and the existing log prints `{}`. If `initDB` throws an `SQLiteException`, today the exception escapes `onCreate`. With the change it is logged with its stack trace and start-up continues with `{}`.

@@ -26,7 +26,7 @@
 	private String city_image="";
 	/**
 	 * Ids saved in the database, each mapped to "1"; EatFragment shows its size as the count on
-	 * its first label.
+	 * its first label. Stays empty when the database cannot be read at start-up.
 	 */
 	private HashMap<String,String> cacheMap = new HashMap<String,String>();
 	private String nearby_type = "recommend";
@@ -128,9 +128,19 @@
 	@Override
 	public void onCreate() {
 		// The database must be initialised before selectCache reads it, and both run before
-		// super.onCreate, so the map is filled when any screen first reads it.
-		DBHandler.initDB(getApplicationContext());
-		this.cacheMap = DBHandler.selectCache(getApplicationContext());
+		// super.onCreate, so the map is filled when any screen first reads it. If the database
+		// cannot be opened or read, the app still starts with an empty map.
+		try {
+			DBHandler.initDB(getApplicationContext());
+			HashMap<String,String> loaded = DBHandler.selectCache(getApplicationContext());
+			if (loaded != null) {
+				this.cacheMap = loaded;
+			} else {
+				Log.e("cache", "selectCache returned no map, starting with an empty cache");
+			}
+		} catch (Exception e) {
+			Log.e("cache", "could not load cached ids from the database", e);
+		}
 		Log.e("cache", cacheMap.toString());
 		super.onCreate();
 	}
